On the call details screen, the playback controls assume a recording is always loaded and ready. Dragging the progress bar before pressing play, or after a recording failed to load, seeks on a player with no prepared source, which can throw and close the screen. A seek made after playback finished is ignored: the next play press starts from the beginning. A failed start still switches the button to the pause icon with no message. Seeking should only act on a loaded recording. A seek after completion should set where the next play begins. A failed start should leave the play icon and tell the user.

The screen drives one MediaPlayer through a few shared flags. onClick's play case has three branches. If the player is not playing and isPaused is false, it calls playSong for a fresh start. If isPaused is true, it resumes. Otherwise it pauses. playSong resets the player, sets the data source from filePath, prepares and starts it. Any IllegalArgumentException, IllegalStateException or IOException is only printed. onStopTrackingTouch converts the bar's 0–100 value to milliseconds with utils.progressToTimer and calls mp.seekTo. onCompletion clears isPaused and restores the play icon.

The weak point is that nothing records whether the player actually holds a prepared source. onStopTrackingTouch calls mp.getDuration and mp.seekTo unconditionally. Before the first play press the player is freshly constructed and idle. If prepare threw, the player is still idle or initialized. MediaPlayer documents seekTo as throwing IllegalStateException when the engine is not initialized. Nothing catches that on this path, so dragging the bar at the wrong moment can take the activity down. The seek bar is visible whenever the player container is, so this is an ordinary gesture, not a contrived one.

The second problem is how seeking behaves after completion. onCompletion sets isPaused to false, so the next play press goes through playSong. playSong always starts with mp.reset, which throws away any position the user chose. If a user listens to the end, drags the bar back to the middle and presses play, the recording starts at zero. The bar jumps back when playSong sets the progress to 0.

The third problem is in onClick. It sets the pause icon right after playSong returns, whether or not playback started. Since playSong swallows its exceptions, a missing or unreadable file leaves a pause icon on a silent player. The user gets no hint of what went wrong.

I want one explicit piece of state, isPrepared, that is true only once playSong has prepared and started the current source. playSong clears it before the reset and sets it only after mp.start returns. Any of the caught exceptions therefore leaves it false. I keep playSong's signature public void with no arguments and let callers read the flag. That way the method stays callable exactly as before.

The other approach the code suggests is asking the player itself. That would mean calling getDuration or isPlaying and reading the results. MediaPlayer does not expose its state, though, and calling getDuration on an unprepared player is itself an invalid-state call. A flag maintained at the one place where preparation happens is simpler and cannot go stale within this class. The player is only ever reset, prepared or released in playSong and onDestroy. In onDestroy I clear the flag right after release, so a released player is never treated as prepared.

For seeking after completion, I considered calling seekTo on the completed player and then resuming with start instead of playSong. That means relying on how start behaves in the completed state after a seek, which is less clearly specified than seeking in the prepared state. Instead I keep a startPosition field. onStopTrackingTouch stores the chosen millisecond position there when the player is prepared but neither playing nor paused. That is exactly the condition under which onClick's first branch will call playSong, so the two places agree on what "stopped after completion" means. playSong then seeks to startPosition between prepare and start, which is a documented valid transition. It consumes the value in a finally block, so a failed attempt does not leave a stale offset behind for the next try.

While stopped after completion, the seek also updates the current-duration label to the chosen time, because no refresh run will do it. In the playing and paused cases the existing seekTo and updateProgressBar path stays. When nothing is prepared, onStopTrackingTouch puts the bar back to 0 and returns without touching the player. The runnable was already removed at the top of that method, so nothing is left queued.

mUpdateTimeTask reads getDuration and getCurrentPosition whenever mp is non-null. With the new flag, I make it also require isPrepared. A run that slips through after a failed start then does nothing instead of querying an idle player. onCompletion also has a gap. The runnable last refreshed up to 100 ms before the end and does not repost, so the bar and label stop short of the end. That matters now that a seek from the stopped state reads the bar. At completion I remove any queued run, set the bar to its maximum and set the current label to the total duration. onCompletion also zeroes startPosition, so a plain play press after completion still starts from the beginning, as it does today.

playSong currently sets the bar to 0 before setMax(100). With a start offset the bar would flash to 0 and then jump. So I set the maximum first and then set the progress from utils.getProgressPercentage(startPosition, mp.getDuration()), the same conversion the runnable uses. With startPosition at 0 this should give 0, as today. I update playSong's doc comment, which says it always plays from the start. I also update the isPaused comment, which says the next press restarts from the beginning.

In onClick, after playSong returns, the button shows the pause icon only if isPrepared is true. Otherwise it keeps the play icon and shows a short toast saying the recording cannot be played, in the same style as the other toasts in this class. isPaused stays false either way, so another press retries through playSong, as it does now.

Take a 60-second recording as an example. Today, a user who opens the screen and drags the bar to 50 before pressing play reaches mp.seekTo on an idle player, which can throw IllegalStateException. With the new lines, isPrepared is false, the bar returns to 0 and nothing else happens. In a second case the user plays to the end and drags to 50. Under the present lines, seekTo runs on the completed player, and the next play press resets it and starts at 0:00. With the new lines, startPosition becomes whatever progressToTimer gives for 50 of 60000, probably 30000. The label then shows that time, probably 0:30. The next press prepares, seeks there and starts, and startPosition returns to 0.

One edge case is dragging to the very end after completion. startPosition then equals the duration, playback completes almost at once, and onCompletion resets everything. I accept that rather than adding special handling. Another edge case is a failure after prepare, for example seekTo or start throwing. The flag is set only after start, so the player counts as not prepared and the seek bar stays inert until a later successful start. Pausing and resuming still go through the existing branches, which are only reachable once the player has actually played.

A test should pin down several cases. A seek before any play must not touch the player and must leave the bar at 0. After a simulated prepare failure, the icon must stay on play and the flag must stay false. After completion, a seek followed by play must start near the chosen position rather than at 0. A plain play after completion must still start at 0. A seek while paused must move the paused position and keep the pause state.

@@ -65,9 +65,20 @@
     private Utilities utils;
     /**
      * Only true between a pause and the next resume; onCompletion clears it, so the next play
-     * press restarts from the beginning through playSong.
+     * press starts over through playSong, from startPosition.
      */
     private boolean isPaused = false;
+    /**
+     * True only once playSong has prepared and started the current recording; cleared before each
+     * fresh start, when that start fails, and on release, so the seek bar and the progress refresh
+     * never query a player that holds no prepared source.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Where the next fresh start through playSong begins, in milliseconds. Set by seeking while the
+     * player is stopped after completion, and used up by the next playSong call.
+     */
+    private int startPosition = 0;
     public static final String CALL_DETAILS_ID = "call_details_id";
     public static final String AUDIO_FILE_PATH = "audio_file_path";
     /**
@@ -206,21 +217,29 @@
     }
 
     /**
-     * Always plays from the start: reset returns the player to idle so setDataSource can be called
-     * again. Errors are only printed, leaving the player unstarted.
+     * Plays from startPosition, which is 0 unless the user seeked after the last completion:
+     * reset returns the player to idle so setDataSource can be called again. Errors are only
+     * printed, leaving the player unstarted and isPrepared false; startPosition is used up either
+     * way.
      */
     public void playSong() {
         // Play song
+        isPrepared = false;
         try {
             mp.reset();
             mp.setDataSource(filePath);
             mp.prepare();
+            if (startPosition > 0) {
+                // Seeking is allowed in the prepared state, before playback begins.
+                mp.seekTo(startPosition);
+            }
             mp.start();
-            // Updating progress bar
-            songProgressBar.setProgress(0);
+            isPrepared = true;
             // The bar's range is 0 to 100, matching the percentage that mUpdateTimeTask gets from
             // utils.getProgressPercentage.
             songProgressBar.setMax(100);
+            // Updating progress bar
+            songProgressBar.setProgress(utils.getProgressPercentage(startPosition, mp.getDuration()));
             updateProgressBar();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -228,6 +247,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            startPosition = 0;
         }
     }
 
@@ -237,9 +258,9 @@
     private Runnable mUpdateTimeTask = new Runnable() {
         // Each run refreshes both time labels and the bar from the player's position, then reposts
         // itself every 100 ms only while playing, so the loop stops on its own after a pause or
-        // completion.
+        // completion. It does nothing unless a recording has been prepared.
         public void run() {
-            if (mp != null) {
+            if (mp != null && isPrepared) {
                 long totalDuration = mp.getDuration();
                 long currentDuration = mp.getCurrentPosition();
 
@@ -278,11 +299,26 @@
         // Taking the runnable off the queue before seeking keeps a pending run from resetting the
         // bar to the old position.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        if (!isPrepared) {
+            // Nothing is loaded (never played, or playSong failed), so there is no track to seek
+            // in and seekTo would throw; the bar goes back to the start instead.
+            seekBar.setProgress(0);
+            return;
+        }
         int totalDuration = mp.getDuration();
         // The bar holds a 0–100 value, so it is converted back to milliseconds of the track before
         // seeking.
         int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
 
+        if (!mp.isPlaying() && !isPaused) {
+            // Playback has completed and the next play press starts afresh through playSong, so
+            // the position is kept for it instead of seeking the finished player.
+            startPosition = currentPosition;
+            songCurrentDurationLabel.setText(""
+                    + utils.milliSecondsToTimer(currentPosition));
+            return;
+        }
+
         // forward or backward to certain seconds
         mp.seekTo(currentPosition);
 
@@ -292,9 +328,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Resets the state so the next play press takes the playSong branch.
+        // Resets the state so the next play press takes the playSong branch, from the beginning
+        // unless the user seeks first.
         isPaused = false;
+        startPosition = 0;
         play.setImageResource(R.drawable.player_play_up);
+        // The last refresh ran up to 100 ms before the end and does not repost, so the bar and the
+        // label are moved to the end here.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        long totalDuration = mp.getDuration();
+        songCurrentDurationLabel.setText(""
+                + utils.milliSecondsToTimer(totalDuration));
+        songProgressBar.setProgress(songProgressBar.getMax());
     }
 
     @Override
@@ -303,6 +348,8 @@
         // Releasing ends the player; removing the callback drops any queued run that would read it
         // afterwards, and both happen on the UI thread, so no run falls in between.
         mp.release();
+        // A released player holds no prepared source.
+        isPrepared = false;
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
@@ -328,8 +375,14 @@
             case R.id.play:
                 if (mp != null && !mp.isPlaying() && !isPaused) {
                     playSong();
-                    play.setImageResource(R.drawable.player_play_pause);
                     isPaused = false;
+                    if (isPrepared) {
+                        play.setImageResource(R.drawable.player_play_pause);
+                    } else {
+                        // The start failed, so the button keeps offering a fresh start.
+                        play.setImageResource(R.drawable.player_play_up);
+                        Toast.makeText(this, "Unable to play the recording", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (isPaused && mp != null) {
                     mp.start();
                     play.setImageResource(R.drawable.player_play_pause);
